On a line that mixes text and formulas, a right- or centre-justified formula is placed against the anchor, so it can land on top of the text and leave a gap where it belongs. Let callers ask for formulas to flow with the text, keeping today's placement by default.

Drawing starts at the line's x and advances by each part's width, but math parts are placed by their justification. For right- and centre-justified formulas that means the anchor decides the position, not the running x. This suits a formula standing alone, but not one in the middle of a sentence: the text after it is shifted as if the formula sat in its slot, while the formula itself is drawn elsewhere, possibly over other words.

I want this to be a choice made on the line, because the same justification is right for a displayed formula and wrong for an inline one. Switching automatically whenever a line holds more than one part would need no option, but it would move formulas in slides that render a certain way today. So I add an `inlineMath` flag, false by default, with a setter beside the anchor's, since callers already create the line first and configure it afterwards. The check goes ahead of the switch in `setMathPartPosition`, so it covers every justification and needs no anchor.

Take a line at x=50, y=100 with an anchor from 50 to 550, text 80 wide and 20 tall, then a right-justified formula 60 wide and 12 tall. Today the formula starts at 490, flush with the right edge. With the flag set it starts at 130, directly after the text, and its y is 100+(20-12)*0.5=104, the same vertical centring the left-justified case describes. I take the tallest height from `height`, which is a plain number and so does not depend on `maxPart` having been found.

The header comment says justification always decides and an anchor is always needed for right or centre, so it has to mention the flag. `DrawTextParagraph2` already counts a formula's width when wrapping, so an inline formula should fit the space reserved for it; that class still has to turn the flag on where it wants this. A test should pin the 490 and 130 positions for the two settings, and check that a centred formula draws inline without an anchor.

@@ -2,8 +2,9 @@
  * A single line made of text and math parts, laid out left to right. Line metrics (height, ascent,
  * descent, leading) come from the tallest part. They are found on first use and cached by keeping
  * that part in maxPart. draw starts at the line's x and advances by each part's width. Plain text
- * goes at the line's y, and math parts are placed by their justification. The line must have an
- * anchor set before any right- or centre-justified math is drawn.
+ * goes at the line's y, and math parts are placed by their justification, or at the running x when
+ * inlineMath is set. Unless it is set, the line must have an anchor before any right- or
+ * centre-justified math is drawn.
  */
 package org.apache.poi.sl.draw;
 
@@ -25,6 +26,10 @@
      */
     private DrawTextPart maxPart;
     private Rectangle2D anchor;
+    /**
+     * If true, math parts follow the text and their justification is ignored.
+     */
+    private boolean inlineMath;
 
     private double x;
     private double y;
@@ -47,6 +52,11 @@
     }
 
     private void setMathPartPosition(DrawMathPart math, double x){
+        if (inlineMath) {
+            // Keeps the formula in its slot on the line, centred vertically against the tallest part.
+            math.setPosition(x, y + (height - math.getHeight()) * 0.5);
+            return;
+        }
         switch (math.getMathJc()){
             case LEFT:
                 // Centres the formula vertically against the tallest part. For example, y=100,
@@ -144,6 +154,14 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Sets whether math parts flow with the text instead of being placed by their justification.
+     * The default is false.
+     */
+    public void setInlineMath(boolean inlineMath) {
+        this.inlineMath = inlineMath;
+    }
+
     public void setPosition(double x, double y){
         this.x = x;
         this.y = y;
